In the touch-widget confirmation flow (the one used when the device is not a CMCC build), the follow-up action runs on every dismissal. That includes the user pressing back or tapping outside the dialog. A user who backs out still gets the refresh broadcast, or gets sent on to the detail screen, which is the opposite of what backing out means. Callers should be able to ask that a cancelled dialog simply close without any follow-up. Callers that do not ask must keep today's behaviour exactly, because existing widget entry points may rely on it.

Today the non-CMCC branch calls CommonDialog.showDialog with a null interaction. All of its follow-up work lives in the dismiss listener. That listener clears the charger-popup flag, then checks mDialogFrom. It broadcasts REFRESH_FROM_ACCOUNTING_DIALOG for FROM_REFRESH, START_ACTIVITY_FROM_ACCOUNTING_DIALOG with SELECTED_INDEX for FROM_TOUCH_WIDGET, or the ACTIVITY broadcast for the easy path, and then it finishes the activity. The comment above the call says so outright: the work happens however the dialog is closed. Nothing tells a confirmation apart from a back press or an outside touch. Both end up in onDismiss with the same state.

The CMCC branch does not have this problem. It acts only when click reports BUTTON_POSITIVE, and its dismiss listener only finishes. So the gap is limited to the touch-widget flow.

What I want is to know in onDismiss whether the dismissal was a cancel. Android's Dialog gives this directly. cancel() posts the cancel message first and then dismisses. So an OnCancelListener runs before the OnDismissListener for the same close, and I can record a flag there and read it in onDismiss. This needs no change to CommonDialog. I only have to register the listener on mConfirm next to the dismiss listener that is already there.

Another option is to give this flow a DialogInteraction, the way the CMCC branch does, and act only on the positive button. But then I would be relying on how CommonDialog wires buttons for CONFIRM_TOUCH_WIDGET, and that layout may behave quite differently. It would also change behaviour for every caller at once. Today's behaviour is deliberate and documented, so I make the new behaviour opt-in. A new boolean extra, ACCOUNTING_DIALOG_SKIP_ON_CANCEL, is read with a default of false alongside the other extras. When it is missing, mSkipOnCancel stays false and nothing changes. The extra name is the one thing callers must use, so it goes into the class comment.

The check itself sits in a small private helper that returns mSkipOnCancel && mCanceled. In onDismiss it comes before the existing mDialogFrom chain. When it holds, I log and skip the origin branches. Otherwise the old chain runs unchanged, just as an else-if. Two things stay outside that check on purpose. The charger-popup reset still runs first, because its comment promises every dismissal and a cancelled dialog has still been seen. The finish() call still runs after the chain, because the activity exists only to host the dialog.

Worked example: extras carry ACCOUNTING_DIALOG_FROM = FROM_TOUCH_WIDGET and SELECTED_INDEX = 2, on a non-CMCC build, and the user presses back. Under the present lines, onDismiss clears the charger flag, broadcasts START_ACTIVITY_FROM_ACCOUNTING_DIALOG with SELECTED_INDEX 2, and finishes. Under the new lines without the extra, the result is the same. With ACCOUNTING_DIALOG_SKIP_ON_CANCEL = true, onCancel sets mCanceled, and onDismiss clears the charger flag, logs the skip, sends nothing and finishes. If the same caller instead closes the dialog with one of its buttons, and that button only dismisses, mCanceled stays false and the broadcast goes out as before.

There are edge cases. onPause still resets mDialogFrom to FROM_NO, so a cancel after a pause sends nothing whether or not the option is set. The two mechanisms simply agree. The CMCC branch gets no cancel listener and ignores the flag; a cancel there already triggers nothing, so the option has nothing to add. I should still check whether CommonDialog registers its own OnCancelListener for CONFIRM_TOUCH_WIDGET, since setting mine would replace it. I should also check whether any of that dialog's buttons call cancel() rather than dismiss(). A button like that would count as a cancel under the new option, which is probably acceptable for a negative button but wrong for a positive one.

Beyond the new listener and the helper, a few other things change. Two fields with Javadoc are added in the style of the existing ones. The extras read gets one line, and the onCreate log line also prints the new setting so the state is easy to read from logs. I also fix the comments that the option would make false. The class comment says the dismiss listener sends the broadcast, and the comment above showDialog says it happens however the dialog is closed. Both now name the exception.

A test should pin down four cases on a non-CMCC build. First, without the extra, cancel() still sends the origin's broadcast. Second, with the extra, cancel() sends nothing but still clears the charger-popup flag and finishes. Third, with the extra, a plain dismiss() still sends the broadcast. Fourth, the CMCC flow behaves identically whether or not the extra is present.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog over a dimmed window and turns its outcome into a follow-up action
  * for whichever widget entry point launched it. onCreate reads the caller's extras into fields,
  * then picks one of two dialog flows depending on WeatherClockApplication.isCMCC(). When that is
- * false, the touch-widget dialog's dismiss listener sends the follow-up broadcast. Otherwise the
+ * false, the touch-widget dialog's dismiss listener sends the follow-up broadcast, unless the
+ * caller set the ACCOUNTING_DIALOG_SKIP_ON_CANCEL extra and the dialog was cancelled (back key or
+ * outside touch), in which case it only closes. Otherwise the
  * auto-refresh dialog's click callback handles the positive button and may store a don't-show
  * preference. Either way, dismissing the dialog finishes the activity. onPause clears the origin
  * so that a later dismissal takes no origin-specific action.
@@ -49,6 +51,15 @@
      * The dialog on screen; both flows finish the activity from its dismiss listener.
      */
     private Dialog mConfirm = null;
+    /**
+     * Read from the ACCOUNTING_DIALOG_SKIP_ON_CANCEL extra; when true, the touch-widget flow sends
+     * no follow-up broadcast if the dialog is cancelled. Stays false when the extra is missing.
+     */
+    private boolean mSkipOnCancel = false;
+    /**
+     * Set once the touch-widget dialog reports a cancel, which arrives before its dismissal.
+     */
+    private boolean mCanceled = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +89,32 @@
                 mSelectedIndex_easy = extras.getString("SELECTED_INDEX_EASY", null);
                 // getInt without a default returns 0 when the key is absent.
                 mAutoRefreshSetting = extras.getInt("AUTOREFRESH_SETTING");
+                // Opt-in: without the extra, cancelling behaves like any other dismissal.
+                mSkipOnCancel = extras.getBoolean("ACCOUNTING_DIALOG_SKIP_ON_CANCEL", false);
             }
         }
-        SLog.d("", "onCreate : from : " + mDialogFrom + ", idx = " + mSelectedIndex + ", idx_easy = " + mSelectedIndex_easy + ", setting = " + mAutoRefreshSetting);
+        SLog.d("", "onCreate : from : " + mDialogFrom + ", idx = " + mSelectedIndex + ", idx_easy = " + mSelectedIndex_easy + ", setting = " + mAutoRefreshSetting + ", skipOnCancel = " + mSkipOnCancel);
         
         if(!WeatherClockApplication.isCMCC() ){            
             // No click callback is given here, so all follow-up work runs in the dismiss listener
-            // and happens however the dialog is closed.
+            // and happens however the dialog is closed, unless the caller opted out of acting on
+            // a cancel.
             mConfirm = CommonDialog.showDialog(this, CommonDialog.CONFIRM_TOUCH_WIDGET, null, mAutoRefreshSetting);
+            mConfirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SLog.d("", "onCancel : " + mDialogFrom);
+                    mCanceled = true;
+                }
+            });
             mConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Clears the charger-popup flag on every dismissal, before any origin check.
                     Util.setShowChargerPopup(getApplicationContext(), false);
-                    if (mDialogFrom != null) {
+                    if (isFollowUpSkipped()) {
+                        SLog.d("", "onDismiss : cancelled, skip follow-up for " + mDialogFrom);
+                    } else if (mDialogFrom != null) {
                         SLog.d("", "onDismiss : " + mDialogFrom);
                         if (mDialogFrom.equals("FROM_REFRESH")) {
                             Intent intentSend = new Intent("com.sec.android.widgetapp.ap.hero.cmaweather.action.REFRESH_FROM_ACCOUNTING_DIALOG");
@@ -181,4 +204,12 @@
         mDialogFrom = "FROM_NO";
         super.onPause();
     }
+
+    /**
+     * True when the touch-widget dialog was cancelled and the caller asked for cancellations to
+     * close it without a follow-up broadcast.
+     */
+    private boolean isFollowUpSkipped() {
+        return mSkipOnCancel && mCanceled;
+    }
 }
